The provisioning test covers less than the behaviour it documents. The EspTouch case only proves that a bssid on its own is refused. It never checks a request that lacks just the password or just the ssid, and it never checks that a refused start leaves nothing to cancel. The wristband helper always sends the action "shake", so nothing shows that the action name in a message reaches the description request. It is also never checked which time and action the later, accepted message carries. Cover these cases without weakening any existing check.

The EspTouch test builds its argument map in three steps. It puts a bssid and expects -1 from EspTouchStartConfigTask. Then it puts both ssid and pwd at once and expects 0. The comment says ssid and pwd must both be present, but the test never shows that either one alone is insufficient. A start that accepted bssid plus ssid and ignored a missing password would pass today. The file header also says -1 means nothing can be cancelled. After a refused start, EspTouchCancelConfigTask should therefore still return -1, and that is not asserted anywhere.

I extend the map in smaller steps. First bssid plus ssid, which must give -1. Then I remove ssid and put pwd, which must also give -1. Then I call cancel and expect -1, because neither refused start may have left a task behind. Finally I put ssid back, and the existing assertion of 0 follows unchanged. The later assertions still see a map with all three keys, so the reported callback "EsptouchResultAddedCB(, bssid)" and the two cancel results keep their meaning. The comment about a bssid alone stays true, and each new refusal gets a short comment of its own.

For the wristband, wristbandSends(long time) hard-codes message.putExtra("action", "shake"). The first assertion checks that the GetBongCtrlActionDesc call contains "action, shake", but with a single fixed value it cannot tell a pass-through from a constant. I give the helper a second form that takes the action name. The existing one-argument form stays and delegates with "shake", so the three current calls read exactly as before. I prefer this to changing every call site: only the one new case needs a different action.

At the end of wristbandMessagesBecomeActionsPostedOverHttp, the message at time + 1500 is only awaited, and its content is discarded. I capture it and assert that it contains "time, " followed by time + 1500 and "action, shake". For example, if time is 1700000000000, the call must mention "time, 1700000001500". The current lines accept any later call, even one that echoed the first message's time. The new lines pin it to the message that was actually let through.

Then I send a message at time + 3000 with the action "tap". That is 1500 ms after the accepted time + 1500 message. So by the same rule the test already relies on, where a repeat within a second is dropped and 1500 ms later is handled, it should be handled. I assert that its description request contains "time, " with time + 3000 and "action, tap".

I keep this inside the existing test rather than writing a new one. The de-duplication apparently keys on the time extra, since the test passes time + 500 rather than waiting. It probably keeps its last accepted time somewhere that outlives a single broadcast. A fresh test using System.currentTimeMillis() could land within a second of the time + 1500 sent just before and be dropped for reasons unrelated to what it checks. Continuing the same timeline avoids that. The whole sequence also stays inside the try, so the finally still clears the action description for later tests.

I do not assert a second POST for the "tap" message. The requests collection is probably a list, but checking a count would rest on its type and on how repeated bodies are recorded. The existing contains check already covers the body. I also leave the EasyLink test alone, because nothing in it shows what a stop without a running configuration returns.

The header comment describes what each test pins down, so I add a sentence saying that wristband messages carry a time and an action name and that each handled message asks for the description with both. None of this touches production code or the JSON shape passed to setBongCtrlActionDesc. Every earlier assertion stays as strict as it was.

@@ -3,7 +3,8 @@
  * and wristband broadcasts that become HTTP posts. The EspTouch calls return -1 when nothing can
  * be cancelled or a required argument is missing, and 0 when a task starts or is cancelled. The
  * wristband test sets the action description through EngineRecord and clears it in finally, so
- * later tests see none.
+ * later tests see none. Wristband messages carry a time and an action name, and each handled
+ * message asks for the action description with both.
  */
 package com.calvoria.mslict;
 
@@ -30,7 +31,15 @@
         // A bssid alone is refused; ssid and pwd must also be present.
         assertEquals(-1, mslict.EspTouchStartConfigTask(args));
         args.put("ssid", "home");
+        // A bssid and an ssid without a pwd are still refused.
+        assertEquals(-1, mslict.EspTouchStartConfigTask(args));
+        args.remove("ssid");
         args.put("pwd", "secret");
+        // A bssid and a pwd without an ssid are refused as well.
+        assertEquals(-1, mslict.EspTouchStartConfigTask(args));
+        // A refused start leaves no task to cancel.
+        assertEquals(-1, mslict.EspTouchCancelConfigTask());
+        args.put("ssid", "home");
         assertEquals(0, mslict.EspTouchStartConfigTask(args));
         assertEquals("EsptouchResultAddedCB(, bssid)", awaitCall("EsptouchResultAddedCB"));
         assertEquals(0, mslict.EspTouchCancelConfigTask());
@@ -52,9 +61,13 @@
     }
 
     private void wristbandSends(long time) {
+        wristbandSends(time, "shake");
+    }
+
+    private void wristbandSends(long time, String action) {
         Intent message = new Intent().setClassName(activity, BongAppMsgReceiver.class.getName());
         message.putExtra("time", time);
-        message.putExtra("action", "shake");
+        message.putExtra("action", action);
         activity.sendBroadcast(message);
         idleMain();
     }
@@ -77,7 +90,13 @@
             assertTrue(callsWithin("GetBongCtrlActionDesc", 200).isEmpty());
             // 1500 ms after the first message is more than a second, so this one is handled again.
             wristbandSends(time + 1500);
-            awaitCall("GetBongCtrlActionDesc");
+            String again = awaitCall("GetBongCtrlActionDesc");
+            assertTrue(again, again.contains("time, " + (time + 1500)) && again.contains("action, shake"));
+
+            // Another gesture, more than a second later, passes its own action name through.
+            wristbandSends(time + 3000, "tap");
+            String tapped = awaitCall("GetBongCtrlActionDesc");
+            assertTrue(tapped, tapped.contains("time, " + (time + 3000)) && tapped.contains("action, tap"));
         } finally {
             EngineRecord.setBongCtrlActionDesc(null);
         }
